The particle field snaps instead of moving. Its parallax follows the pointer position directly, so a touch on the far side of the canvas makes every depth layer leap to its new place in a single frame, which breaks the calm look and the illusion of depth. The layers should glide to the pointer, the nearer ones arriving sooner than the distant ones. While no pointer is active, the field should ease back and drift slowly around its centred position. It should begin centred. The parallax at a resting pointer and the composable's parameters stay as they are.

The Canvas computes the parallax from scratch on every redraw. It subtracts 0.5 from `pointerNormalized.x` and `pointerNormalized.y`, and each particle adds that value times a per-layer distance: 16dp for layer 1, 30dp for layer 2 and 7dp for anything else. Nothing sits between the pointer and the picture, so any step in the pointer position shows in full on the next redraw.

A mouse hides this well, because its position changes in small increments. A finger does not. It can land anywhere, and the distance from the previous touch to the new one is covered at once. Whether the caller already smooths the value still has to be checked, but this composable should not depend on that, because the frame loop that can do the smoothing lives here.

A second gap has the same cause. The offset expressions use only the position and never ask whether the pointer is active. After a touch ends, the field therefore stays shifted towards whatever position the caller last passed, for as long as that value is kept. On a touch screen, that probably means the layers are motionless relative to each other most of the time, and the depth effect disappears.

The cure is to give the parallax some memory. Each depth layer keeps its current offset, and the frame loop moves that offset part of the way to its target on every frame. I put the three layers into a small `ParallaxField` that is remembered next to `touchSparks`. It can be plain, non-observable state for the same reason as the spark list: the Canvas redraws on each frame anyway, and it picks up the new offsets then.

Compose's own animation helpers would be the obvious alternative, for example one animated offset per layer. I prefer the existing loop. It already has a frame delta clamped to 0.001–0.05 seconds, and with it the glide advances in step with the particles. Separate animations would run on their own timing, and a stall would affect them differently from the physics.

For the easing I use an exponential approach: in each step a layer covers `1 - exp(-dt / followSeconds)` of the remaining distance. A fixed fraction per frame would be simpler, but the field would then settle faster on a display with a higher refresh rate. With the exponential form, two steps of 8.35 ms towards a constant target end at the same place as one step of 16.7 ms. The share also always stays below 1, so a layer cannot overshoot a target that stands still.

The layers get different follow times: 0.18 seconds for the near one, 0.3 for the middle one and 0.45 for the far one. Nearer things should react first, and the small difference in arrival adds to the sense of depth that the different distances already give. The distances themselves keep their values of 30dp, 16dp and 7dp.

Take a pointer that has rested at x = 0.5 and jumps to x = 1.0. Under the present lines, layer 2 moves by 15dp, layer 1 by 8dp and the remaining layer by 3.5dp, all within one redraw. With the glide and a frame of 16.7 ms, the near layer covers about 8.8% of its way in the first step and moves about 1.3dp. The middle layer moves about 0.43dp and the far one about 0.13dp. After 0.18 seconds the near layer has travelled about 9.5dp, and it then closes in on the same 15dp as before.

The worst ordinary case is a jump from x = 0 to x = 1.0. Today the near layer swings from 15dp on one side to 15dp on the other, which is 30dp in a single frame. The first eased step at 16.7 ms is about 2.7dp. After a stall the clamped delta of 0.05 seconds limits the near layer to roughly 24% of the remaining distance, so even a dropped frame does not bring the snap back.

While the pointer is inactive, the position it reports is ignored and the target becomes a slow sway around zero. Both axes use a sine with a reach of 0.1, so the near layer drifts by at most 3dp once it has settled. The speeds are 0.45 and 0.31 radians per second, which give periods of about 14 and 20 seconds, and because they differ, the drift does not retrace one straight line. The phase comes from `elapsedSec`, whose comment mentions only the twinkle phase and therefore needs to name the sway too.

The switch between the two modes needs no special handling. Releasing the pointer only replaces the target, and the layers ease towards the sway exactly as they ease towards a new touch. An active pointer gets no sway on top, so a finger held still brings each layer to rest at the offset it has today. The offsets begin at zero, which means the field opens centred and glides to an active pointer instead of opening already shifted.

The connecting lines need care. They repeat the 16dp distance in their own code, and the comment there explains that they must stay attached to the layer-1 particles. If the particles eased and the lines did not, they would visibly separate. I therefore compute one pixel shift per layer at the top of the draw block, and both the lines and the particles of layer 1 use `middleShift`. This also leaves the distance written in only one place.

The sparks keep taking no parallax, because they are meant to appear where the finger is. The signature of `SacredLightParticleCanvas` stays as it is, so callers have nothing to adapt. The header comment says that the pointer shifts the layers, and it should now describe the glide and the idle sway.

A test should pin down the stepping rather than the pixels. With an active pointer held at x = 1.0, every layer's `offsetX` should rise steadily towards 0.5 without passing it, and near should lead middle, which should lead far. Splitting a time span into more steps should give the same offset within float tolerance. After the pointer becomes inactive, all offsets should come back to within 0.1 of zero, whatever position is still being passed. The new classes are private to the file, so such a test would need them made internal, or it would have to check rendered frames under a controlled clock.

@@ -3,8 +3,9 @@
  * filling the whole area with colours from LocalNoorColors. A frame loop advances
  * SacredParticlePhysics state every frame and stores the frame time in a state value. The Canvas
  * reads that value, so it redraws on each frame. Positions are treated as fractions of the canvas
- * and are scaled by its width and height only when drawing. The pointer shifts each depth layer by
- * a different parallax distance.
+ * and are scaled by its width and height only when drawing. Each depth layer has its own parallax
+ * distance and glides after the pointer at its own pace, so a jump of the pointer does not show as
+ * a jump of the field. Without an active pointer the layers ease into a slow sway around the centre.
  */
 package com.example.ui.components
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LocalNoorColors
+import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -50,6 +54,9 @@
     // changing it does not cause a redraw by itself, so the Canvas only sees new sparks on the
     // next frame-driven redraw.
     val touchSparks = remember { mutableListOf<TouchSparkParticle>() }
+    // Plain state as well: the frame loop eases the layer offsets and the Canvas reads them in the
+    // redraw that follows.
+    val parallaxField = remember { ParallaxField() }
     var lastFrameNanos by remember { mutableLongStateOf(0L) }
     var elapsedSec by remember { mutableFloatStateOf(0f) }
     // The frame loop is started once with key Unit, so it reads these updated-state wrappers to
@@ -80,8 +87,17 @@
                 val dt = ((frameNanos - previousFrameNanos) / 1_000_000_000f).coerceIn(0.001f, 0.05f)
                 previousFrameNanos = frameNanos
                 // elapsedSec adds up only clamped steps, so after a stall it lags the wall clock;
-                // it sets the twinkle phase below.
+                // it sets the twinkle phase and the idle sway below.
                 elapsedSec += dt
+
+                // The glide uses the same clamped dt as the physics, so a stall delays it instead
+                // of letting the layers leap.
+                parallaxField.step(
+                    pointerNormalized = currentPointerNormalized,
+                    isPointerActive = currentIsPointerActive,
+                    elapsedSeconds = elapsedSec,
+                    dtSeconds = dt
+                )
 
                 SacredParticlePhysics.stepField(
                     particles = particles,
@@ -105,10 +121,11 @@
         // Outside sacred night everything is dimmed to 78%.
         val nightBoost = if (isSacredNight) 1f else 0.78f
 
-        // For a pointer in 0..1 these offsets run from -0.5 to 0.5, so a layer moves at most half
-        // its parallax distance; a pointer x of 1.0 on layer 2 gives +15dp.
-        val mouseX = (pointerNormalized.x - 0.5f)
-        val mouseY = (pointerNormalized.y - 0.5f)
+        // One shift in pixels per depth layer, worked out once per redraw, so everything drawn for
+        // a layer moves together.
+        val farShift = layerShift(parallaxField.far)
+        val middleShift = layerShift(parallaxField.middle)
+        val nearShift = layerShift(parallaxField.near)
 
         // Lines between nearby particles of depth layer 1
         particles.filter { it.depthLayer == 1 }.forEachIndexed { index, anchor ->
@@ -124,13 +141,12 @@
                     // Proximity falls linearly from 1 at zero distance to 0 at the range; a
                     // distance of 0.0675 gives 0.5 and an alpha of 0.065 times nightBoost.
                     val prox = 1f - (dist / linkRange)
-                    // Lines use the same 16dp parallax as layer-1 particles, so they stay attached
-                    // to them.
-                    val parallax = 16.dp.toPx()
-                    val x1 = anchor.x * w + mouseX * parallax
-                    val y1 = anchor.y * h + mouseY * parallax
-                    val x2 = other.x * w + mouseX * parallax
-                    val y2 = other.y * h + mouseY * parallax
+                    // Lines use the same shift as layer-1 particles, so they stay attached to them
+                    // during the glide too.
+                    val x1 = anchor.x * w + middleShift.x
+                    val y1 = anchor.y * h + middleShift.y
+                    val x2 = other.x * w + middleShift.x
+                    val y2 = other.y * h + middleShift.y
                     drawLine(
                         color = goldPrimary.copy(alpha = prox * 0.13f * nightBoost),
                         start = Offset(x1, y1),
@@ -142,16 +158,16 @@
             }
         }
 
-        // Layer 2 shifts 30dp, layer 1 16dp and any other layer 7dp, which gives the sense of
-        // depth.
+        // Layer 2 is the nearest and shifts the most, layer 1 lies in the middle and any other
+        // layer is far away, which gives the sense of depth.
         particles.forEach { p ->
-            val parallaxUnit = when (p.depthLayer) {
-                1 -> 16.dp.toPx()
-                2 -> 30.dp.toPx()
-                else -> 7.dp.toPx()
-            }
-            val px = p.x * w + mouseX * parallaxUnit
-            val py = p.y * h + mouseY * parallaxUnit
+            val shift = when (p.depthLayer) {
+                1 -> middleShift
+                2 -> nearShift
+                else -> farShift
+            }
+            val px = p.x * w + shift.x
+            val py = p.y * h + shift.y
             // twinkle swings between 0.04 and 1.0.
             val twinkle = 0.52f + 0.48f * sin(elapsedSec * p.twinkleSpeed + p.twinklePhase)
             val alpha = (p.baseAlpha * twinkle * nightBoost).coerceIn(0.04f, 0.92f)
@@ -238,3 +254,65 @@
         }
     }
 }
+
+// Largest idle sway as a fraction of a layer's parallax distance; on the 30dp layer it is 3dp.
+private const val IDLE_SWAY_REACH = 0.1f
+
+// Sway speeds in radians per second, giving periods of about 14 and 20 seconds. They differ, so the
+// drift does not run back and forth along one straight line.
+private const val IDLE_SWAY_SPEED_X = 0.45f
+private const val IDLE_SWAY_SPEED_Y = 0.31f
+
+// One depth layer of the field. The offsets are fractions of the parallax distance and start at 0,
+// which is the centred position.
+private class ParallaxLayer(val distance: Dp, private val followSeconds: Float) {
+    var offsetX = 0f
+        private set
+    var offsetY = 0f
+        private set
+
+    fun glideTowards(targetX: Float, targetY: Float, dtSeconds: Float) {
+        // The share of the remaining way covered in this step. It is always below 1, so the layer
+        // never overshoots a resting target, and the exponential makes the glide independent of
+        // the frame rate. After followSeconds about 63% of the way is done.
+        val share = 1f - exp(-dtSeconds / followSeconds)
+        offsetX += (targetX - offsetX) * share
+        offsetY += (targetY - offsetY) * share
+    }
+}
+
+// The three depth layers. Nearer layers move further and also follow the pointer more quickly.
+private class ParallaxField {
+    val far = ParallaxLayer(distance = 7.dp, followSeconds = 0.45f)
+    val middle = ParallaxLayer(distance = 16.dp, followSeconds = 0.3f)
+    val near = ParallaxLayer(distance = 30.dp, followSeconds = 0.18f)
+
+    fun step(
+        pointerNormalized: Offset,
+        isPointerActive: Boolean,
+        elapsedSeconds: Float,
+        dtSeconds: Float
+    ) {
+        val targetX: Float
+        val targetY: Float
+        if (isPointerActive) {
+            // For a pointer in 0..1 the target runs from -0.5 to 0.5, so a layer moves at most half
+            // its parallax distance; a pointer x of 1.0 brings the near layer to +15dp.
+            targetX = pointerNormalized.x - 0.5f
+            targetY = pointerNormalized.y - 0.5f
+        } else {
+            // The last pointer position is ignored here, so the field does not stay off-centre.
+            targetX = IDLE_SWAY_REACH * sin(elapsedSeconds * IDLE_SWAY_SPEED_X)
+            targetY = IDLE_SWAY_REACH * sin(elapsedSeconds * IDLE_SWAY_SPEED_Y)
+        }
+        far.glideTowards(targetX, targetY, dtSeconds)
+        middle.glideTowards(targetX, targetY, dtSeconds)
+        near.glideTowards(targetX, targetY, dtSeconds)
+    }
+}
+
+// The current offset of a layer in pixels.
+private fun DrawScope.layerShift(layer: ParallaxLayer): Offset {
+    val distancePx = layer.distance.toPx()
+    return Offset(layer.offsetX * distancePx, layer.offsetY * distancePx)
+}
